In the article gallery, an image can carry several links, but in portrait the label offers only the first. The others cannot be reached from that screen, and nothing hints that they exist. When an image has more than one link, the label should also show how many there are, and tapping it should let the reader pick one, which then behaves as it does today. A link without a description still needs a recognisable entry in that choice. Images with exactly one link must keep their present text and one-tap behaviour.

setLabel takes an ImageInfo whose getLinks() returns a list, and it checks that the list is non-null and has at least one element. After that it reads only get(0): the label text is that link's getDesc(), and the click handler switches on that same link's getType(). Any later element is silently dropped. The comment above the method says as much, so this is a limit of the feature as built rather than a slip in an index.

Take an image with two links: "Call the shop" of type 0 and "Product page" of type 1. Today the label reads "Call the shop" and a tap goes straight to dialling. "Product page" appears nowhere. With the new behaviour the label reads "Call the shop (2)", and a tap opens a list with both entries. Choosing the first dials as before, and choosing the second opens the target in the internal browser. An image with only "Product page" still shows exactly "Product page", without a count, and a tap acts at once.

I considered stacking one label per link, but setLabel works with a single label view, so that would mean touching the layout and would cover more of the picture. Cycling through links on repeated taps is worse, because a type 0 link starts a call and the reader must know what a tap will do. A plain AlertDialog with a list of items comes with the platform, needs no new resource, and puts the choice before the action.

The switch on the link type should remain the only place that decides what a link does. I therefore turn it into a small method on the click listener that takes the chosen ArticleLink, and both the direct tap and the list selection go through it. Keeping it inside the listener means it still sees imageId, so a call chosen from the list can be reported against the same image as a direct one. The cases themselves need no change.

Descriptions need some care. With one link, a null description goes to setText, which accepts it, and I leave that path alone. In a dialog list a null item is dangerous, since the platform's array adapter calls toString() on anything that is not a CharSequence. A blank row would also tell the reader nothing. So with several links a blank description falls back to the target: a type 0 link with no description and the target "12345" is listed as "12345". I wrap the target in String.valueOf, so that a link lacking both values gives an odd entry rather than a crash. The label uses the same fallback when it shows a count.

The remaining edge cases are mild. A link whose type is neither 0 nor 1 does nothing when tapped today; in the list it closes the dialog and likewise does nothing. I would rather not filter such entries, because the count and the list should agree with the data. Dismissing the dialog triggers no action. The dialog is modal, so the page underneath should not change while it is open, and the listener keeps the list and image id it was built with anyway. The portrait condition stays as it is, so landscape gains no label.

Nothing changes for callers. PhotoGalleryActivity refers to this activity by its class, and GalleryPictureScreenTest obtains it as the next screen; neither depends on a signature I touch, as setLabel is private and keeps its parameter. The comment on setLabel does have to change, because its statement that only the first link is used becomes false.

A test should pin down four things. One link gives the bare description and acts on the first tap with no dialog. Two links give the first caption followed by " (2)", and a tap shows two entries in list order. Selecting the second entry acts on the second link, not the first, which guards against an index mistake. Finally, a link with a blank description is listed by its target, and opening the list with a null description does not throw.

@@ -9,6 +9,8 @@
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -341,21 +343,48 @@
 	}
 
 	/**
-	 * The label appears only in portrait and only when the image has at least one link, and it
-	 * uses just the first link. Type 0 dials the target and reports the call with the article and
-	 * image ids, type 1 opens the target in the internal browser, and other types do nothing.
+	 * The label appears only in portrait and only when the image has at least one link. A single
+	 * link is opened directly; with several, the label adds their number to the first caption and
+	 * a tap lists them all to choose from. Type 0 dials the target and reports the call with the
+	 * article and image ids, type 1 opens the target in the internal browser, and other types do
+	 * nothing.
 	 */
 	private void setLabel(ImageInfo imgInfo) {
 		final String imageId = imgInfo.getImageId();
 		if (currentOrintation == Configuration.ORIENTATION_PORTRAIT
 				&& imgInfo.getLinks() != null && imgInfo.getLinks().size() > 0) {
 			label.setVisibility(View.VISIBLE);
-			final ArticleLink articleLink = imgInfo.getLinks().get(0);
-			label.setText(articleLink.getDesc());
+			final List<ArticleLink> links = imgInfo.getLinks();
+			if (links.size() == 1) {
+				label.setText(links.get(0).getDesc());
+			} else {
+				label.setText(getLinkCaption(links.get(0)) + " (" + links.size() + ")");
+			}
 			label.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (links.size() == 1) {
+						openLink(links.get(0));
+					} else {
+						showLinkChooser();
+					}
+				}
+
+				private void showLinkChooser() {
+					String[] captions = new String[links.size()];
+					for (int i = 0; i < captions.length; ++i)
+						captions[i] = getLinkCaption(links.get(i));
+					new AlertDialog.Builder(ArticleGallaryActivity.this)
+							.setItems(captions, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									openLink(links.get(which));
+								}
+							}).show();
+				}
+
+				private void openLink(ArticleLink articleLink) {
 					switch (articleLink.getType()) {
 					case 0:
 						ViewUtils.startTelephone(ArticleGallaryActivity.this, "tel:"
@@ -384,6 +413,15 @@
 	}
 
 	/**
+	 * Names a link among several: its description, or its target when the description is blank.
+	 */
+	private String getLinkCaption(ArticleLink articleLink) {
+		if (StringUtils.isBlank(articleLink.getDesc()))
+			return String.valueOf(articleLink.getTarget());
+		return articleLink.getDesc();
+	}
+
+	/**
 	 * Converts the zero-based index to the one-based counter text.
 	 */
 	private void setTitleView(int currentIndex) {
